The last row of the settings list switches whether deleted accounts are shown, but the row gives no hint of the current choice. The user has to open the dialog and read which entry is coloured. After picking an entry, the screen still gives no sign that anything changed.

The row should show the active choice next to its title, for example "…: Show" or "…: Hide", using the same words as the dialog. It should update as soon as a choice is made, and again when the user comes back to this screen. Without this, the setting is easy to misread or to set twice.

Today `getList` builds the deleted-account row with a fixed title from `PsaHideChatAlertTitle` and nothing else. Tapping it opens a dialog whose two entries are "to_hide" at index 0 and "to_show" at index 1. The listener stores `i == 1` through `set_show_del_account`. The only place the current value appears is the colour that `setItemColor` gives one dialog entry. Once the dialog closes, the list looks exactly as it did before the tap, so the user cannot tell from the screen what the setting is.

The cause is that the row text never depends on the setting. The header comment says `getList` builds the rows once. The click handler reads `mBaselist.get(position).tag`, which suggests the built rows live in `mBaselist` and are kept after that. Even if the row text were computed from the setting, picking a dialog entry would not recompute it. `notifyDataSetChanged` alone would only redraw the rows that already exist.

I want the title computed from `show_del_account()` and the stored rows rebuilt whenever that value may have changed. For the title I reuse the dialog's own strings, "to_show" when the setting is true and "to_hide" when it is false, and append the state after a colon. The row and the dialog then use the same words, and no new translation strings are needed. I put this in a small private helper used by `getList`, so the title comes from one spot.

For the rebuild, I add a private method that clears `mBaselist`, refills it with `getList()` and calls `notifyDataSetChanged`. I chose this over swapping a single row's title in place because the `Item` fields beyond `tag` are not something I want to depend on from here. Building the whole list again goes through the same path the base class already uses. `mBaselist` is probably the list the adapter reads, since the click handler indexes into it by adapter position. The rebuilt list has the same rows in the same order, so positions and tags still line up and the tag-based dispatch keeps working. The method returns early if `mBaselist` is null. That only matters if `onResume` ever runs before the list exists, and whether the base class can let that happen still has to be checked.

There are two triggers. The first is the dialog listener. After `set_show_del_account(i == 1)` it calls the rebuild, so the row updates as soon as the dialog closes. I keep the setter call unconditional even when the user picks the choice that is already active. Skipping it would change what gets called today, and the setter might do more than store a flag. The second is `onResume`, which today only calls super. The setting lives in `getMessagesController()` and could be changed from another place while this screen is hidden, so rebuilding on resume keeps the row honest. The three NotificationCenter observers stay as they are. They still only call `notifyDataSetChanged`, and none of them is tied to this setting.

Here is an example. Suppose `show_del_account()` is false. Today the last row reads just the `PsaHideChatAlertTitle` text. With the change it reads that text, then ": ", then the "to_hide" string. If the user taps the row and picks index 1, `set_show_del_account(true)` runs as before. The row is then rebuilt at once and ends with the "to_show" string. Next time the dialog opens, `setItemColor` colours index 1, as it already does. If the user instead picks index 0 while the setting is already false, the setter is still called with false and the rebuild produces the same title.

Rebuilding on every resume costs one `getList` call, which builds a handful of items from string and theme lookups. That is cheap. `getList` now also reads `getMessagesController()`, which the fragment already uses in the click handler. The rows it creates are otherwise identical: same icons, same tags, the same `true`/`false` last argument, and the same colour. Only the deleted-account title differs.

The header comment at the top claims that `getList` builds the rows once. That stops being true, so I reword it to say the rows are rebuilt after a deleted-account choice is made and on resume. I also describe the row as showing the current choice. The index-order comment on the dialog items stays correct, and it now matters twice, because the row title and the dialog must agree on which string means which state.

A test should pin down three things. The last row's title ends with the "to_show" or "to_hide" text matching `show_del_account()`. After the dialog callback runs with index 1, the row's title ends with "to_show" while its tag still equals `delRow` and its position is unchanged. Resuming the fragment after the setting was flipped elsewhere shows the new state. The existing check that the top fragment is a `Setting2Activity` after it is presented from `SettingNewActivity` is unaffected, since the constructor and the way the fragment is presented do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed settings list and routes taps to the matching settings screen, keyed by each row's
- * tag rather than its position. getList builds the rows once from the tag fields below, and
+ * tag rather than its position. getList builds the rows from the tag fields below, and
  * doOnItemClickListener reads the tapped row's tag back to choose a destination. The last row
- * opens a two-choice dialog that switches whether the deleted-account display is shown. Three
+ * shows the current deleted-account choice and opens a two-choice dialog that switches whether
+ * the deleted-account display is shown; the rows are rebuilt after a choice and on resume. Three
  * NotificationCenter events refresh the list; they are registered in onFragmentCreate and removed
  * in onFragmentDestroy.
  */
@@ -89,6 +90,8 @@
             builder.setTitle(LocaleController.getString("to_show_del_account_title", R.string.to_show_del_account_title));
             builder.setItems(items, (dialogInterface, i) -> {
                 getMessagesController().set_show_del_account(i == 1);
+                // The row title shows the current choice, so rebuild it right away.
+                reloadList();
             });
             builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
             AlertDialog alertDialog = builder.create();
@@ -116,9 +119,34 @@
         list.add(new Item(2, LocaleController.getString("Language", R.string.Language), R.drawable.menu_language, languageRow,true).setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)));
 
         list.add(new Item(2, LocaleController.getString("Devices", R.string.Devices), R.drawable.menu_devices, devicesRow,true).setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)));
-        list.add(new Item(2, LocaleController.getString("PsaHideChatAlertTitle", R.string.PsaHideChatAlertTitle), R.drawable.menu_contacts, delRow,false).setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)));
+        list.add(new Item(2, getDelAccountRowTitle(), R.drawable.menu_contacts, delRow,false).setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)));
 
         return list;
+    }
+
+    /**
+     * Title of the deleted-account row followed by the active choice, using the same "to_show" and
+     * "to_hide" texts as the dialog so the row and the dialog always agree.
+     */
+    private String getDelAccountRowTitle() {
+        String state = getMessagesController().show_del_account()
+                ? LocaleController.getString("to_show", R.string.to_show)
+                : LocaleController.getString("to_hide", R.string.to_hide);
+        return LocaleController.getString("PsaHideChatAlertTitle", R.string.PsaHideChatAlertTitle) + ": " + state;
+    }
+
+    /**
+     * Rebuilds the rows from getList so setting-dependent texts follow the current values. Rows
+     * keep their order and tags, so tag-based click handling is unaffected. Does nothing before
+     * the list exists.
+     */
+    private void reloadList() {
+        if (mBaselist == null) {
+            return;
+        }
+        mBaselist.clear();
+        mBaselist.addAll(getList());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The deleted-account choice may have changed elsewhere while this screen was hidden.
+        reloadList();
     }
 
     @Override
